Two things about how comment rows are built need fixing. First, the click listener set through setOnItemClickListener is stored but never called, so tapping a comment does nothing. Second, the sender-name colour passes through adapter-wide fields, and the text is only coloured correctly because of the order in which the bind code runs. Rework the row binding so that each row derives its look from its own comment and nothing else. Tapping a row should report that comment's current position to the listener. Without a listener, rows should keep ignoring taps. The current colours, marker and badge rules must not change.

Today onBindViewHolder reads item.getOwn() into the field isYourSelf and uses a three-way branch to put a colour string into the field nameColor. In the same branch it sets the visibility of holder.hy. setCommentText has no colour parameter; it calls Color.parseColor(nameColor) on the field. The result is correct, but only because the field is written just before the text is built in the same bind. The class header even warns that the colour has to be chosen before the text. That hidden coupling is the awkward part. Any later change that builds the text elsewhere, or builds it before the branch, would quietly colour a row with the previous row's name colour.

The second gap is interaction. mOnItemClickListener is assigned in setOnItemClickListener and never read anywhere else. The ViewHolder constructor only looks up textView, img and hy. Nothing registers a click on the row, so the public listener API is a dead end for anyone who sets it.

I want to rework the binding as a whole rather than patch each problem on its own, because both come from the same place. The bind method should take everything from the bean and the holder and use no adapter state except the listener. So I remove nameColor and isYourSelf. A small static helper, getNameColor(own), returns the name colour, and a second, isMarked(own), decides whether hy shows. setCommentText takes the colour as a third parameter. Named constants replace the literal colours "#000000", "#330033" and "#999999", so that the rules sit in one place beside their comments. I leave levelColor alone even though nothing reads it.

The rules have to stay exactly as they are now. Under the present lines, own 0 gives "#000000" with hy GONE, own 1 gives "#330033" with hy GONE, and every other value gives "#000000" with hy VISIBLE. getNameColor returns NAME_COLOR_OWN only for own equal to 1 and NAME_COLOR_DEFAULT otherwise. isMarked returns true only when own is neither 0 nor 1. Together they reproduce the table case for case, including negative values and values like 2, which fall into the last branch today.

Take a comment with own 1, name "Ann" and text ":hi". Today isYourSelf becomes 1 and nameColor becomes "#330033". hy is set to GONE, and setCommentText spans indices 0 to 3 in #330033 and 3 to 6 in #999999. With the new lines, getNameColor(1) gives "#330033", isMarked(1) is false so hy is GONE, and the spans cover the same ranges in the same colours. For own 2 the old code gives a black name with hy visible. The new code gives getNameColor(2) equal to "#000000" and isMarked(2) true, so the result is the same again. The only difference is that no value passes through a field between the two steps.

For clicks there are two obvious places to hook in: setting a listener on every bind, or setting it once in the ViewHolder constructor. I prefer the constructor. The inner CommentViewHolder is not static, so it can read mOnItemClickListener when the click happens, and it asks getAdapterPosition() at that moment instead of capturing the bind position. That matters in a live feed, where comments are probably appended or removed while rows stay on screen. A position captured at bind time could point at the wrong comment. When the adapter has pending structural changes, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored in that case instead of passing -1 on.

Calling setOnClickListener makes the row view clickable, and that has a side effect I do not want. A row that was not clickable before let taps fall through. This comment list probably sits over other content in the live screen, so rows that suddenly swallow every tap could break gestures meant for whatever lies behind. For that reason the bind also calls holder.itemView.setClickable(mOnItemClickListener!=null). Without a listener the row is not clickable and taps pass through as before. The constructor's call sets clickable to true, but every holder is bound before it is shown, so the bind value is the one that counts.

That brings in a listener set after rows are already bound. Those rows would stay non-clickable until they happen to be rebound. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener. Rows on screen are then rebound and pick up the new clickable state, and clearing the listener with null makes them pass taps through again. If the setter runs before the adapter is attached, the notification has no observers and does nothing. That is the one behaviour a caller could notice beyond the click itself: setting the listener triggers a rebind. It is cheap for a comment list and keeps the clickable state consistent.

A listener that gets a position usually wants the comment at that position. So I add a public getItem(position) that returns list.get(position). The list is the same one handed to the constructor, and LiveActivity builds the adapter with new LiveCommentAdp(listComment), so that call keeps compiling and behaving the same. The OnItemClickListener interface keeps its single method, onItemClick(View v, int position). I only document that v is the row view and position is the adapter position at tap time, so existing implementers are unaffected.

The text views inside the row are plain TextViews with no movement method set in this code. Unless the item layout marks them clickable, which I expect it does not, a tap on the name or the hy marker reaches the row's listener rather than being consumed by the child. The badge ImageView behaves the same way. I do not change the inflate call or the layout, because this task is about binding and interaction and not about sizing.

The comments need to match. The file header no longer describes a field that is written and then read. It now says that each row derives its colour and marker from its own getOwn value and that taps go to the listener. The comment inside onBindViewHolder that spells out the own-value table stays accurate and I keep it. The setCommentText doc now refers to the nameColor parameter instead of "the current nameColor", and the example with "Ann" and ":hi" still holds index for index.

A test should pin down the colour and marker table for own values 0, 1, 2 and -1. It should check that span ranges for "Ann" plus ":hi" are 0 to 3 and 3 to 6 with the expected colours. It should also bind a row with own 1 and then rebind the same holder with own 0, and check that the name comes out black, which shows no colour leaks between binds. On the click side, a tap with no listener must not be delivered and must leave the row non-clickable. A tap with a listener must report the holder's current adapter position. A tap while the position is NO_POSITION must be dropped.

getLevelDrawable is untouched. The level badge is still set before the text on every bind, and values outside 1 to 8 still fall back to lv1.

@@ -1,9 +1,9 @@
 /*
  * Renders live comments as item_live_comment rows. Each row has a level badge, an optional marker
  * view hy, and one text that shows the sender name and the comment in different colours.
- * onBindViewHolder picks the name colour from getOwn and stores it in the nameColor field.
- * setCommentText then reads that field, so within a bind the colour must be chosen before the text
- * is built.
+ * onBindViewHolder derives the name colour and the hy visibility from each row's own getOwn value
+ * and passes the colour straight to setCommentText, so no row depends on state left by another.
+ * Tapping a row reports its current adapter position to the OnItemClickListener, if one is set.
  */
 package com.telmerel.magazine.adapter;
 
@@ -29,13 +29,13 @@
 public class LiveCommentAdp extends RecyclerView.Adapter<LiveCommentAdp.CommentViewHolder> {
     List<LiveCommentBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * nameColor and isYourSelf are per-bind working values shared by all rows; each bind
-     * overwrites them before they are read.
-     */
-    private  String nameColor;
+    /** Name colour for every own value except 1. */
+    private static final String NAME_COLOR_DEFAULT="#000000";
+    /** Name colour for comments whose own value is 1. */
+    private static final String NAME_COLOR_OWN="#330033";
+    /** Colour of the comment text that follows the name. */
+    private static final String COMMENT_COLOR="#999999";
     private  String levelColor;
-    private int isYourSelf=0;
 
     public LiveCommentAdp(List<LiveCommentBean> data){
         this.list=data;
@@ -49,23 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         LiveCommentBean item=list.get(position);
-        isYourSelf=item.getOwn();
+        int own=item.getOwn();
         // An own value of 0 gives a black name with hy hidden, and 1 gives #330033 with hy hidden.
         // Any other value, such as 2, gives a black name with hy visible.
-        if (isYourSelf==0){
-            nameColor="#000000";
-            holder.hy.setVisibility(View.GONE);
-        }else if (isYourSelf==1){
-            nameColor="#330033";
-            holder.hy.setVisibility(View.GONE);
-        }else {
-            nameColor="#000000";
-            holder.hy.setVisibility(View.VISIBLE);
-        }
+        holder.hy.setVisibility(isMarked(own) ? View.VISIBLE : View.GONE);
         // The badge is set before the text; both are rewritten on every bind, so a recycled row
         // keeps nothing from its previous comment.
         holder.img.setImageResource(getLevelDrawable(item.getLevel()));
-        holder.textView.setText(setCommentText(item.getName(),item.getComment()));
+        holder.textView.setText(setCommentText(item.getName(),item.getComment(),getNameColor(own)));
+        // Without a listener the row stays non-clickable, so taps pass through as before.
+        holder.itemView.setClickable(mOnItemClickListener!=null);
     }
 
     @Override
@@ -80,24 +73,51 @@
             textView=view.findViewById(R.id.each_comment);
             img =view.findViewById(R.id.img);
             hy=view.findViewById(R.id.hy);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by later inserts or removals
+                    // still report the comment they show; rows with pending changes are ignored.
+                    int position=getAdapterPosition();
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Returns the comment at the given adapter position, such as the one passed to onItemClick.
+     */
+    public LiveCommentBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Called with the tapped row view and that row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Colours the name with the current nameColor and the comment with #999999. For name "Ann" and
+     * Colours the name with the given nameColor and the comment with #999999. For name "Ann" and
      * text ":hi", indices 0 to 3 take the name colour and 3 to 6 take the grey. The inclusive
      * flags extend each colour to text later inserted at its edges.
      */
-    private SpannableStringBuilder setCommentText(String name,String text) {
+    private SpannableStringBuilder setCommentText(String name,String text,String nameColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name+text);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor(nameColor));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(COMMENT_COLOR));
 
         stringBuilder.setSpan(foregroundColorSpan1, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(foregroundColorSpan2, name.length(), name.length()+text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -130,4 +150,18 @@
         }
         return R.mipmap.lv1;
     }
+
+    /**
+     * An own value of 1 gives the own-comment colour; every other value gives the default colour.
+     */
+    private static String getNameColor(int own){
+        return own==1 ? NAME_COLOR_OWN : NAME_COLOR_DEFAULT;
+    }
+
+    /**
+     * The hy marker shows for every own value other than 0 and 1.
+     */
+    private static boolean isMarked(int own){
+        return own!=0 && own!=1;
+    }
 }
